The interceptor is meant to add the default client_id and client_secret only to OAuth requests. Today it decides that by searching for "/oauth/" anywhere in the full URL text, including the query string and fragment. An ordinary API call whose query carries a value such as next=/oauth/authorize is therefore treated as an OAuth request and gets two query parameters it never asked for. Only the path of the URL should decide whether a request is OAuth. Requests whose path really contains "/oauth/" must keep behaving exactly as they do now.

In `r`, the interceptor takes `this.request.a` as the URL and calls `url.toString()`. It passes the whole string to `o7.x_2.r(..., "/oauth/", false)`. If that call reports a match, it reads `client_id` and `client_secret` through `url.j.d` and fills in whichever is missing through `url.j.f`. The rest of the method only decides which parameters to add. The one question "is this an OAuth request" rests entirely on that string test, and the string it runs on is the serialized URL with its query and fragment.

That is the cause of the misclassification. The query is the one part of a URL that routinely carries other URLs or paths as values: redirect targets, "next" links, return addresses. A request to "/v1/users?next=/oauth/authorize" contains "/oauth/" in its string form, so under the present lines it counts as OAuth. Both lookups return null, and both `client_id` and `client_secret` are appended to an ordinary users request. A fragment such as "#/oauth/done" behaves the same way. The class comment says the parameters belong to OAuth requests, so this is plainly not the intended behaviour. An endpoint that validates its query strictly may also reject such a request.

I want the check to look at the part of the string before the query and fragment. I will do that in a small private static helper that takes the full URL text. It cuts the text at the first '?' or the first '#', whichever comes earlier, and then runs the same `o7.x_2.r` call with the same third argument `false` on what remains. Keeping that call as it is used today means the substring semantics and case handling do not change for the path itself. The only thing that changes is which characters are searched. The literal "/oauth/" moves into a private constant so that the marker is named once and the helper reads clearly.

The code suggests another route: the URL object `url` probably exposes its path segments directly, since `url.j` already hands out the parameters. I do not want to lean on an accessor I have not confirmed. Cutting the serialized string uses only `String.indexOf` and `substring` from the standard library, plus the call the file already makes. Parsing with `java.net.URI` is another option, but it can throw on strings the builder happily produces, and that would add error handling to an interceptor that currently never fails.

On edge cases: a '#' can precede a '?' ("…/x#frag?y"), and then the query-looking part belongs to the fragment. Taking the smaller of the two indexes handles that. When neither character occurs, the whole string is the path, and the result matches today's. The scheme and host come before the path and cannot contain a '/' of their own beyond the "//", so "/oauth/" in the cut string can only come from the path, or from a host named exactly "oauth" sitting between the "//" and the path. A path like "/oauth?x=/" did not match before, because the text never contains "/oauth/" contiguously, and it still does not match.

Two examples. "/oauth/token?grant_type=password" cuts to "/oauth/token". It still matches, so `client_id` and `client_secret` are added when absent, exactly as now. "/v1/users?next=/oauth/authorize" currently matches and gets both parameters. After the change it cuts to "/v1/users", does not match, and passes through with its query unchanged.

Nothing else in the method moves. The `d` lookups still happen before either `f` write, each parameter is still checked on its own, and `r` still returns `Q6.O_2.a`. The instance is still constructed elsewhere in the program as `new OAuthParamsInterceptor(4, null)`, and the constructor and `j` stay untouched, so that install keeps working. The class comment and the inline comments that speak of "URL содержит" and "URLs without the marker" have to say "path" now, or they would describe the old rule.

A test should pin down three cases. A real OAuth path still gets both defaults and keeps any value already present. A non-OAuth path with "/oauth/" only in the query gets no new parameters. The same holds when the marker sits only in the fragment, including the fragment-before-'?' ordering.

@@ -2,12 +2,16 @@
 
 /**
  * Перехватчик, добавляющий client_id и client_secret
- * в OAuth-запросы (URL содержит "/oauth/"), если эти параметры ещё не заданы.
+ * в OAuth-запросы (путь URL содержит "/oauth/"), если эти параметры ещё не заданы.
+ * Query string and fragment are not considered when deciding whether a request is OAuth.
  */
 public final class OAuthParamsInterceptor extends W6.j_2 implements f7.r {
 
     // Текущий HTTP-запрос, который обрабатывается.
     public q6.d_2 request;
+
+    // Path segment that marks an OAuth request.
+    private static final String OAUTH_PATH_MARKER = "/oauth/";
 
     /**
      * arity and continuation go to the base class unchanged.
@@ -51,8 +55,9 @@
         // URL запроса
         app.http2.J_2 url = this.request.a;
 
-        // Если URL содержит "/oauth/" — это OAuth-запрос.
-        if (o7.x_2.r(url.toString(), "/oauth/", false)) {
+        // Если путь URL содержит "/oauth/" — это OAuth-запрос.
+        // Values in the query or fragment (e.g. next=/oauth/authorize) do not count.
+        if (isOAuthPath(url.toString())) {
 
             // Текущие значения параметров (null, если не заданы).
             String oldClientId = url.j.d("client_id");
@@ -70,7 +75,28 @@
                 url.j.f("client_secret", "YOUR_CLIENT_SECRET");
             }
         }
-        // URLs without the marker pass through untouched, and the result is Unit either way.
+        // URLs whose path lacks the marker pass through untouched, and the result is Unit either way.
         return Q6.O_2.a;
     }
+
+    /**
+     * Проверяет, содержит ли путь URL сегмент "/oauth/".
+     * Everything from the first '?' or '#' onwards is ignored, so a query or fragment
+     * that mentions an OAuth path does not turn an ordinary request into an OAuth one.
+     *
+     * @param fullUrl полный URL в строковом виде
+     * @return        true, если маркер встречается в части до query и fragment
+     */
+    private static boolean isOAuthPath(String fullUrl) {
+        int end = fullUrl.length();
+        int query = fullUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fullUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return o7.x_2.r(fullUrl.substring(0, end), OAUTH_PATH_MARKER, false);
+    }
 }
